The code field in the billing screen cleans typed text into an upper-case code of up to eight letters and digits. "Letters and digits" currently means any Unicode letter or digit. Accented letters, Cyrillic or Greek letters and Arabic-Indic digits are kept. Full-width characters from an East Asian keyboard stay full-width, so a code that looks correct is a different string. The field should produce only plain ASCII letters and digits. Full-width and similar compatibility forms should become their ASCII equivalents, and everything else should be dropped. The length limit and the reset of the valid flag stay as they are.

Today the text branch of `invoke` loops over the incoming string and keeps every character for which `Character.isLetterOrDigit` is true. It upper-cases the result with `Locale.ROOT`, cuts it to 8 characters with `StringsKt.e1(8, upperCase)`, writes that into `input` and sets `valid` to `Boolean.FALSE`. The comment above the check already admits the gap: non-Latin letters and digits pass. A code field is almost certainly meant to hold the narrow alphabet that codes are printed in. Anything outside it can only produce a string that never matches, while the user sees nothing wrong.

The worst case is full-width input. Many East Asian input methods emit U+FF21 "Ａ" instead of "A" and U+FF11 "１" instead of "1". Those characters are letters and digits, so they survive the filter. `toUpperCase` maps full-width lower case to full-width upper case, and the field shows something that looks like a valid code but is not ASCII. Take "ａｂ１２ｃｄ" typed that way. Today it becomes "ＡＢ１２ＣＤ", six full-width characters. With the new rule it becomes "AB12CD". A plain "ab-12 cd" gives "AB12CD" under both the old and the new lines. Another input is "café-٣". Today it gives "CAFÉ٣". Under the new rule the é and the Arabic-Indic three are dropped, leaving "CAF".

I want folding rather than only a stricter filter. If I only narrowed the test to A–Z, a–z and 0–9, full-width input would vanish entirely, and the user would see an empty field with no clue why. Running the string through `java.text.Normalizer` with NFKC first maps compatibility characters to their canonical forms. That covers full-width Latin, and also superscript digits, circled digits and ligatures like "ﬁ". After that an explicit ASCII range check decides what stays. NFKC composes rather than decomposes, so "é" remains a single non-ASCII character and is dropped rather than turned into "e". That is deliberate. Guessing a base letter for accented input is a separate decision, and I don't want to make it here. Arabic-Indic digits are not compatibility forms, so NFKC leaves them alone and the range check removes them.

I move the cleaning into a small private static helper next to the other members. The new rule is more than a one-line condition and deserves its own comment, and `invoke` then reads as clean, upper-case, truncate, store. The limit of 8 becomes a named constant, and that same value goes into the existing `StringsKt.e1` call. The call shape stays the same, so truncation behaves exactly as before. Upper-casing stays in `invoke` with `Locale.ROOT`. On ASCII-only text it can no longer change the length, so truncation after it counts the same characters the user sees.

Ordering matters. Normalizing must happen before filtering, or full-width characters would be judged before they are folded. Filtering must happen before truncation, as it does now, so that stripped punctuation does not use up any of the eight places. NFKC can expand one character into several, "ﬁ" into "fi" or "①" into "1". Truncation comes last, so expansion cannot push the result past the limit.

The other branch, which takes a `k3.o0_2` value and copies `d()` into `valid` while `input` is false, is untouched. The unconditional `valid.setValue(Boolean.FALSE)` after every edit also stays, along with its comment. That reset is part of how the screen decides when a code may be submitted, and it is not what this change is about. The class header comment and the comment above the cleaning step both describe the old any-letter rule, so both get new wording. The comment about `Character.isLetterOrDigit` disappears together with the call it explained.

Nothing outside the class needs to change. The constructor, the public fields and the `Function1` contract are the same, and callers still pass a String and get `Unit.INSTANCE` back. The only difference anyone can observe is the text stored in `input` for input outside plain ASCII.

A test should pin down several cases. "ab-12 cd" must still give "AB12CD". Full-width "ａｂ１２ｃｄ" must give "AB12CD". "café-٣" must give "CAF". A long ASCII string such as "abcdefghij" must still be cut to "ABCDEFGH". An input of only punctuation must give the empty string and still set `valid` to false.

@@ -1,7 +1,8 @@
 /*
  * Input callback with two uses over a pair of states. Variant 0 takes a k3.o0_2 value and, while
  * input holds false, copies its d() result into valid. Variant 1 cleans typed text into a short
- * upper-case code, stores it in input and resets valid to false.
+ * upper-case code of ASCII letters and digits only, folding full-width and other compatibility
+ * forms to their ASCII shape first, stores it in input and resets valid to false.
  */
 package app.billing.ui;
 
@@ -11,6 +12,7 @@
 
 import ie.Function1;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 import je.Intrinsics;
@@ -26,6 +28,26 @@
         this.variant = variant;
         this.input = input;
         this.valid = valid;
+    }
+
+    private static final int MAX_CODE_LENGTH = 8;
+
+    // Reduces typed text to the characters a code may hold: ASCII letters and digits only.
+    // Compatibility forms are folded first, so full-width "ＡＢ１２" counts as "AB12"; letters
+    // and digits outside ASCII, such as "é" or Arabic-Indic digits, are dropped.
+    private static String cleanCode(String str) {
+        String normalized = Normalizer.normalize(str, Normalizer.Form.NFKC);
+        StringBuilder sb = new StringBuilder();
+        int length = normalized.length();
+        for (int i = 0; i < length; i++) {
+            char cCharAt = normalized.charAt(i);
+            if ((cCharAt >= 'A' && cCharAt <= 'Z')
+                    || (cCharAt >= 'a' && cCharAt <= 'z')
+                    || (cCharAt >= '0' && cCharAt <= '9')) {
+                sb.append(cCharAt);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -46,20 +68,12 @@
                 {
                     String str = (String) value;
                     Intrinsics.f("value", str);
-                    // Keep only letters and digits, upper-cased and cut to 8 characters
-                    StringBuilder sb = new StringBuilder();
-                    int length = str.length();
-                    for (int i = 0; i < length; i++) {
-                        char cCharAt = str.charAt(i);
-                        // Character.isLetterOrDigit also keeps non-Latin letters and digits; for
-                        // example "ab-12 cd" becomes "AB12CD".
-                        if (Character.isLetterOrDigit(cCharAt)) {
-                            sb.append(cCharAt);
-                        }
-                    }
-                    String upperCase = sb.toString().toUpperCase(Locale.ROOT);
+                    // Keep only ASCII letters and digits, upper-cased and cut to MAX_CODE_LENGTH
+                    // characters; for example "ab-12 cd" becomes "AB12CD".
+                    String cleaned = cleanCode(str);
+                    String upperCase = cleaned.toUpperCase(Locale.ROOT);
                     Intrinsics.e("toUpperCase(...)", upperCase);
-                    String strTruncate = StringsKt.e1(8, upperCase);
+                    String strTruncate = StringsKt.e1(MAX_CODE_LENGTH, upperCase);
                     this.input.setValue(strTruncate);
                     // Every edit marks the code as not valid, even when the cleaned text is
                     // unchanged.
